Project accesses can be fetched as a single row or as a complete list, but there is no way to ask for the most recent ones. Code that wants the last access to a project, or a short list of recent accesses, has to load every matching row and sort it itself, and the single-row query throws as soon as several rows match. We want to get the newest access, or the newest few up to a given number, straight from the database in a repeatable order. The existing queries must keep behaving as they do.

The class offers two ways to get results. uniqueTwProjectAccess runs uniqueResult, which gives null for no match and throws when more than one row matches. listTwProjectAccess runs the criteria and copies everything into an array, with no ordering or limit requested there. lastAccess is already exposed as an expression, so a caller can filter on it, but neither result method uses it to decide what comes first or how much to fetch.

Take a caller who restricts projectTwId and matches three rows whose lastAccess values are 100, 300 and 200. Today uniqueTwProjectAccess throws, and listTwProjectAccess returns all three in whatever order the database chooses, leaving the caller to find the 300. With the new methods, latestTwProjectAccess returns the row with 300, and listRecentTwProjectAccess with a limit of 2 returns 300 and then 200. The third row never leaves the database.

I could sort the array in Java after listTwProjectAccess, but that still loads every row to keep one or two, which is the cost I want to avoid. I could also change listTwProjectAccess to order by lastAccess, but callers may depend on an order they set on the criteria, so I leave it alone. Separate methods that add the order and limit to the executable criteria fit the way this class already works: callers add restrictions through the fields and then ask for a result, and the session still arrives only at that point. The latest access is then simply the recent list with a limit of 1, so both answers follow one rule.

Two details of the ordering matter. Accesses can share a lastAccess value, and with a limit in place the database could then pick a different row on each run. I therefore order by lastAccess and then by Id, both descending. If rows with Ids 4 and 9 both have 300, a limit of 1 gives 9 every time. The other detail is null. Databases disagree on whether nulls come first in a descending sort, so a row without an access time could appear as the newest. I filter those rows out, because a row with no time has no place in a list of recent accesses. If the column turns out never to be null, the filter is harmless.

A limit of zero or less needs its own answer. Hibernate versions do not all treat a non-positive maximum alike, and some read it as no limit at all, which would be the opposite of what was asked. I return an empty array before touching the criteria. Negative values go the same way instead of throwing, since asking for no rows is harmless and the empty array is already what a list without matches gives.

The main trap is reuse. A Hibernate DetachedCriteria hands back its own underlying criteria when it is bound to a session, and createExecutableCriteria in the superclass probably passes that through. The null filter, order and limit would then stay on the object, and a later listTwProjectAccess on the same instance would be cut short too. Hibernate has no clean way to take a limit off again, so I say plainly in the comments that the object should be used for one such query and a fresh one built for the next. For a similar reason, an order that a caller has already put on the criteria takes precedence over mine, so the comment asks for none.

A test should store several accesses for one project with distinct times, check the newest row and a limit of 2, and then add a tie and check that the higher Id wins. It should also cover no matching rows, where the latest access is null and the list is empty, a limit of 0, and a row with a null time if the mapping allows one. Finally, a plain listTwProjectAccess on a fresh object should still return every matching row, including any without a time.

@@ -1,13 +1,17 @@
 /*
  * Builds detached Hibernate criteria for TwProjectAccess. Both constructors restrict orgId to the
  * default organization before callers add their own restrictions, and a session is bound only when
- * a result is requested.
+ * a result is requested. The recent-access methods return rows newest first by lastAccess, up to a
+ * limit, and leave that ordering and limit on the criteria, so build a new object for the next
+ * query after calling one of them.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -25,6 +29,7 @@
 	public final StringExpression path;
 	public final StringExpression projectTwId;
 	public final IntegerExpression orgId;
+	// Also the sort key of the recent-access methods, which skip rows where it is null.
 	public final LongExpression lastAccess;
 	
 	public TwProjectAccessDetachedCriteria() {
@@ -56,9 +61,38 @@
 		return (TwProjectAccess) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Gives the matching access with the highest lastAccess, or null when there is none. Any
+	 * number of rows may match. The limits on reuse of listRecentTwProjectAccess apply here too.
+	 */
+	public TwProjectAccess latestTwProjectAccess(PersistentSession session) {
+		TwProjectAccess[] latest = listRecentTwProjectAccess(session, 1);
+		return latest.length == 0 ? null : latest[0];
+	}
+	
 	public TwProjectAccess[] listTwProjectAccess(PersistentSession session) {
 		// An empty result yields an empty array.
 		List list = super.createExecutableCriteria(session).list();
 		return (TwProjectAccess[]) list.toArray(new TwProjectAccess[list.size()]);
 	}
+	
+	/**
+	 * Lists at most maxResults matching accesses, newest first. Rows without a lastAccess are
+	 * left out. The criteria should carry no ordering of its own, since that would come first,
+	 * and this object should not be used for another query afterwards.
+	 */
+	public TwProjectAccess[] listRecentTwProjectAccess(PersistentSession session, int maxResults) {
+		// Hibernate may read a limit of zero or less as no limit, so answer it here.
+		if (maxResults <= 0) {
+			return new TwProjectAccess[0];
+		}
+		// Id settles the order of rows that share a lastAccess.
+		List list = super.createExecutableCriteria(session)
+				.add(Restrictions.isNotNull("lastAccess"))
+				.addOrder(Order.desc("lastAccess"))
+				.addOrder(Order.desc("Id"))
+				.setMaxResults(maxResults)
+				.list();
+		return (TwProjectAccess[]) list.toArray(new TwProjectAccess[list.size()]);
+	}
 }
